The incoming-call screen always rings for the same fixed time, InterfaceCallUtil.MILISECOND_OF_A_MINUTE, before it gives up and records the call as missed. Whoever starts the screen has no way to shorten or lengthen that, so a quick "ring a few seconds then miss" call or a longer ring cannot be simulated. The screen should optionally accept a ring duration when it is created. Creating it as today must keep the current duration. Nonsensical values should fall back to the default, and very long values should be capped so the phone cannot ring indefinitely.

Right now the fragment has a single factory, newInstance(), that builds it with no arguments. init() starts ringing and vibration, then builds a Handler and a Runnable that calls cancelCall(). It posts that Runnable with handler.postDelayed(runnable, InterfaceCallUtil.MILISECOND_OF_A_MINUTE). The delay is hard-coded at the only place the timeout is scheduled. Nothing the creator of the fragment does can change it, and nothing in onCreate looks at arguments at all.

The no-answer path is the one that ends most simulated calls where the user does nothing. cancelCall writes a missed entry to the call log, posts a notification and calls release, which finishes the activity. So the delay decides how long the device rings before a missed call appears. That is the value worth exposing.

I want to expose it the usual fragment way: through the argument bundle, behind a second factory, newInstance(long ringTimeoutMillis). That factory puts the value under a public key, ARG_RING_TIMEOUT, and calls setArguments. Arguments survive fragment recreation, so I need no extra saved-state handling for the configured value. The existing newInstance() stays exactly as it is. A test already builds the screen through AndroidVersion2Fragment.newInstance() when switching screens. With no arguments, getArguments() returns null, the field keeps its initial value of InterfaceCallUtil.MILISECOND_OF_A_MINUTE, and the behaviour is unchanged.

There are other places I could read the value from. The code suggests two. One is the ModelFakeCall that init pulls from FakeCallActivity, which already carries name, number, ring, vibrate and avatar. The other is the shared preferences that init opens. Adding a field to the model would change a type that other screens and probably stored data depend on, and this change should stay within this screen. Shared preferences would make the setting global and sticky, when the need is per call. Arguments keep the option local to this fragment and visible at the call site.

The argument is read in onCreate rather than in init. onCreate runs once per fragment instance and before the view exists. init already runs a lot of view work. Resolving the number early keeps init's scheduling line simple: it posts the runnable with ringTimeout instead of the constant. The comment above that line now talks about the configured delay and says the default is InterfaceCallUtil.MILISECOND_OF_A_MINUTE.

Validation lives in a small static helper, resolveRingTimeout(long). A requested value of zero or below makes no sense as a ring duration. postDelayed with zero would end the call as missed almost immediately, and a negative value behaves the same. Both fall back to the default. Values above a cap are clamped. I define MAX_RING_TIMEOUT as 5L times InterfaceCallUtil.MILISECOND_OF_A_MINUTE, so the cap scales with the default and multiplies in long arithmetic whether the constant is an int or a long. A fake call that rings with vibration for half an hour helps nobody and drains the battery. Anything between 1 and the cap is used as given.

In onCreate I read the value with args.getLong(ARG_RING_TIMEOUT, InterfaceCallUtil.MILISECOND_OF_A_MINUTE). If someone passes a bundle that lacks the key, they get the default rather than zero. Zero would then be bumped back to the default by the helper anyway, but passing the default directly keeps the intent obvious. If the key holds an int instead of a long, Bundle.getLong returns the default, which is a safe outcome.

Some examples. Take the default path first. Today newInstance() followed by init posts the runnable with InterfaceCallUtil.MILISECOND_OF_A_MINUTE. Under the new lines, newInstance() leaves arguments null, ringTimeout stays at that same constant, and postDelayed receives the identical value. Now take newInstance(15000). Today that overload does not exist. Under the new lines onCreate reads 15000, resolveRingTimeout returns 15000 because it is positive and below the cap, and cancelCall runs 15000 ms after init unless a button is tapped first. With newInstance(-1) the helper returns the default. With a value larger than five times the default, the helper returns MAX_RING_TIMEOUT. If the default is the sixty thousand milliseconds its name suggests, that is 300000.

Nothing else in the call flow needs to change. Both onClick branches still remove the runnable before acting, and onDestroy still removes it before release. Those removals do not care how long the delay was. cancelCall and release keep their current behaviour and texts, and the comment on cancelCall, which says it is reached from the end button and from the timeout, stays true. The Handler and Runnable fields keep their comment; I add the new delay field right after them with its own short comment, saying it is resolved from the arguments in onCreate.

I also add a public getter, getRingTimeout(), that returns the resolved value. A test can then check the outcome of argument handling directly, without waiting on a real timer. The helper is package-visible and static, so a test in the same package can call it without creating a fragment. ARG_RING_TIMEOUT is public so that callers which build their own bundle, instead of going through the factory, use the same key.

One edge case is recreation. If the activity is recreated mid-ring, the arguments come back with the same configured value, and init probably schedules a fresh full-length timeout. That matches how the fixed default behaves today, so I am not trying to carry the remaining time across. Another edge is that the cap and the fallback are both derived from InterfaceCallUtil.MILISECOND_OF_A_MINUTE. If that constant ever changes, the option moves with it consistently.

A test should pin down several things. newInstance() gives getRingTimeout() equal to InterfaceCallUtil.MILISECOND_OF_A_MINUTE after onCreate. newInstance(15000) gives 15000. newInstance(0) and newInstance(-500) give the default. A value of MAX_RING_TIMEOUT plus one is clamped to MAX_RING_TIMEOUT, while MAX_RING_TIMEOUT itself passes through unchanged. With a Robolectric-style clock, a fragment created with a short timeout should log a missed call and finish the activity once that much time has passed, and not before.

@@ -44,6 +44,18 @@
  * which delivers the decoded avatar through onLoadBitmapSuccess.
  */
 public class AndroidVersion2Fragment extends BaseFragment implements AsyntaskFileImage.OnLoadBitmapSuccess {
+	/**
+	 * Key of the optional argument holding how long, in milliseconds, the call rings before it is
+	 * ended as missed. Read in onCreate; a missing or non-positive value falls back to
+	 * InterfaceCallUtil.MILISECOND_OF_A_MINUTE and larger values are capped at MAX_RING_TIMEOUT.
+	 */
+	public static final String ARG_RING_TIMEOUT = "ring_timeout";
+
+	/**
+	 * Upper bound for the ring timeout so a simulated call cannot ring indefinitely.
+	 */
+	private static final long MAX_RING_TIMEOUT = 5L * InterfaceCallUtil.MILISECOND_OF_A_MINUTE;
+
 	private ContentResolver mContentResolver;
 	private SharedPreferences mSharePrefer;
 	/**
@@ -80,11 +92,28 @@
 	private Handler handler;
 	private Runnable runnable;
 
+	/**
+	 * Delay before runnable fires, resolved from the arguments in onCreate.
+	 */
+	private long ringTimeout = InterfaceCallUtil.MILISECOND_OF_A_MINUTE;
+
 	public static AndroidVersion2Fragment newInstance() {
 		AndroidVersion2Fragment fragment = new AndroidVersion2Fragment();
 		return fragment;
 	}
 
+	/**
+	 * Creates the fragment with a custom ring duration, in milliseconds, after which the call is
+	 * ended as missed if neither button is tapped.
+	 */
+	public static AndroidVersion2Fragment newInstance(long ringTimeoutMillis) {
+		AndroidVersion2Fragment fragment = new AndroidVersion2Fragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_RING_TIMEOUT, ringTimeoutMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public AndroidVersion2Fragment() {
 
 	}
@@ -92,6 +121,10 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			ringTimeout = resolveRingTimeout(args.getLong(ARG_RING_TIMEOUT, InterfaceCallUtil.MILISECOND_OF_A_MINUTE));
+		}
 	}
 
 	@Override
@@ -181,12 +214,32 @@
 				cancelCall();
 			}
 		};
-		// If neither button is tapped before InterfaceCallUtil.MILISECOND_OF_A_MINUTE elapses, the
-		// call is treated as unanswered and logged as missed.
-		handler.postDelayed(runnable, InterfaceCallUtil.MILISECOND_OF_A_MINUTE);
+		// If neither button is tapped before ringTimeout elapses, the call is treated as unanswered
+		// and logged as missed. Without arguments this is InterfaceCallUtil.MILISECOND_OF_A_MINUTE.
+		handler.postDelayed(runnable, ringTimeout);
 	}
 	
 	
+	/**
+	 * Turns a requested ring duration into the one actually used: non-positive values give
+	 * InterfaceCallUtil.MILISECOND_OF_A_MINUTE, values above MAX_RING_TIMEOUT are capped.
+	 * @param requested ring duration in milliseconds
+	 * @return the duration to wait before ending the call as missed
+	 */
+	static long resolveRingTimeout(long requested) {
+		if (requested <= 0) {
+			return InterfaceCallUtil.MILISECOND_OF_A_MINUTE;
+		}
+		return Math.min(requested, MAX_RING_TIMEOUT);
+	}
+
+	/**
+	 * @return the ring duration in milliseconds this fragment waits before ending the call as missed
+	 */
+	public long getRingTimeout() {
+		return ringTimeout;
+	}
+
 	/**
 	 * Shows the avatar when there is one, otherwise the call animation.
 	 * @param check true if an avatar is set
